The login screen can handle a reply against the wrong state. The mobile number and password it saves after a successful login are read from the fields when the reply arrives, not taken from the request that was sent. By default the please-wait dialog can be dismissed with Back, which lets a second login start while the first is still running. The two runs then share one dialog, and a stale reply can save edited credentials or open the vehicle list twice. Each login should be handled against what it sent, only one should count at a time, and a reply that arrives after the screen has gone should be ignored.

Today the login flow is split between onClick, the inner LoginTask and onLoginResponse. onClick checks connectivity and the form, then starts a new LoginTask, passing the mobile number, the password and the push token as execute parameters. The task posts them and hands the reply string to onLoginResponse from onPostExecute. On success, onLoginResponse stores the customer id and names from the reply. It also reads mobileField and passwordField again and stores whatever they hold at that moment. The comment above those two lines admits this: the values come "from the fields as typed, not from the reply".

That choice only holds up if the fields cannot change between the tap and the reply, and nothing here guarantees it. onPreExecute shows a ProgressDialog but never makes it non-cancelable. A ProgressDialog can be cancelled with Back by default, and cancelling it does nothing to the task. Once the dialog is gone, the user can edit both fields and tap Login again, and the first request keeps running in the background.

The shared progressDialog field makes this worse. Each onPreExecute assigns a new dialog to the same activity field, so the second run overwrites the first run's reference. If the first run's reply arrives first, it dismisses the dialog that is currently in the field, which belongs to the other run. The second reply then calls dismiss on a dialog that is already closed.

Here is a concrete case. The user types 9876543210 and abc, taps Login, cancels the dialog, changes the password to abd and taps Login again. If the first request comes back successful, onLoginResponse stores mobile 9876543210 and password abd. The server accepted abc, so the stored password does not match the account. The method also starts ExistingVehicleActivity and finishes this screen. If the second reply is also a success, it runs onLoginResponse on a finished activity and starts the vehicle list a second time. If instead the second reply is a rejection, the user sees "Invalid Mobile Number or Password" while already sitting on the vehicle list.

The fix I want follows from one idea: a login run owns everything about itself. That covers the values it sent, the dialog it shows and whether its reply still matters. LoginTask gets a constructor that takes the mobile number and password as they are at the tap and keeps them in final fields. doInBackground posts those fields, and the only execute parameter left is the push token. onPostExecute passes the kept values to onLoginResponse, which now takes them as parameters and stores them instead of reading the EditTexts. onLoginResponse is private and LoginTask is package-private and inner, so nothing outside relies on either signature. The other screens only open this activity with an Intent, and that is unaffected.

I considered a smaller fix: make the dialog non-cancelable so the fields simply cannot change. That would stop the double run, but it would also take away the only way out of a slow request. It would leave the stored-values-from-fields coupling in place, and it would do nothing about a reply that lands after the activity is gone. Letting the dialog stay cancelable, and making cancel actually cancel the run, keeps the current user experience and removes the race.

For the dialog, the activity-level progressDialog field goes away. Each LoginTask creates its own in onPreExecute and closes it through a small private helper. The helper dismisses the dialog only if it is showing and then forgets it. The dialog gets an OnCancelListener that calls cancel(false) on its own task. I use false rather than true on purpose. Interrupting the worker thread in the middle of the HTTP call could make the poster throw out of doInBackground, and an exception there would take the app down. Not interrupting is safe because AsyncTask then calls onCancelled instead of onPostExecute, so the late reply is never handled. The request may still reach the server, which is the same as today, but the client ignores its answer.

To keep to one run at a time, the activity holds the run in flight in a loginTask field. onClick only reacts to the login button when that field is null. The cancel listener clears the field immediately, but only if it still points to this run, so the user does not have to wait for the abandoned request before trying again. onPostExecute and onCancelled also clear it under the same identity check. That way a late callback from an old run can never wipe out the field of a newer run.

I also add onDestroy. It cancels the run in flight, closes its dialog and clears the field. Without this, rotating the device or leaving the screen mid-request leaves a dialog attached to a dead window. A later onPostExecute on a destroyed activity would also try to dismiss that dialog and start the vehicle list from it. Because onDestroy cancels the run, onPostExecute normally does not run after destruction. I still add an isFinishing check at the top of onPostExecute as a second line, so a reply arriving while the activity is finishing but not yet destroyed is dropped. onBackPressed already calls finish, so Back on the bare screen ends up in onDestroy and cancels any run. Back while the dialog is up is consumed by the dialog's cancel instead.

Replaying the earlier case under the new code: the first tap captures 9876543210 and abc. Cancelling the dialog cancels that run and clears loginTask. The second tap captures 9876543210 and abd. The first reply is never handled because its run is cancelled. The second reply is handled with the values it carried, so a success stores abd, which is the password the server just accepted. The vehicle list opens once. In the simple case of one tap and no cancel, the behaviour is exactly as before: same posted keys in the same order, same action value, same toasts, same stored preferences.

Some things deliberately stay the same. The connectivity check still runs before validateForm. The validation order and messages do not change. The dialog is still dismissed before the reply is parsed, so a parse failure still leaves no dialog behind. The forgot-password and register links behave as before. They are separate if-statements after the login branch, so ignoring a tap while a run is in flight only affects the login button.

One edge case: the comment above onPostExecute said the dialog is dismissed before the reply is handled, and that remains true. I extend it to mention the dropped late reply. The old comments in doInBackground and above the stored credentials describe the execute order and reading from the fields, and both become false, so I rewrite them to describe the captured values. The comment block above LoginTask also gets a sentence saying each run keeps what it was started with.

The change needs DialogInterface for the cancel listener, so I add that import next to the existing android.content import. ProgressDialog is already imported and is still used, now from inside the task.

A test should pin down a few things. A cancelled run's reply never reaches onLoginResponse. After a cancel, a second tap starts a new run whose success stores the values it sent, not the ones typed earlier or later. A tap on Login while a run is in flight starts nothing. Destroying the activity mid-request closes the dialog and starts no activity when the response comes back. It should also check that a run cancelled after a newer one has started does not clear the newer run's slot.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,15 +42,18 @@
 	private EditText mobileField, passwordField;
 	private Button loginButton;
 	private TextView forgotPasswordText, registerText;
-	private ProgressDialog progressDialog;
+	/**
+	 * The login run in flight, or null when none is. Only one run counts at a time.
+	 */
+	private LoginTask loginTask;
 	/**
 	 * Checked before validation, so tapping Login while offline shows only the toast and no field
 	 * errors.
 	 */
 	NetworkChecker connectionChecker = new NetworkChecker();
 
-	// handle response from server for Login
-	private void onLoginResponse(String loginData) {
+	// handle response from server for Login, sent with the given mobile number and password
+	private void onLoginResponse(String loginData, String mobile, String password) {
 		try {
 			// Any reply that is not JSON with a "result" object and these keys throws and ends in
 			// the generic toast below.
@@ -58,10 +62,10 @@
 			// the invalid-credentials toast.
 			if (jObject.getString("sucess").equals("1")) {
 				PrefsStore.setCustomerId(this, jObject.getString("id"));
-				// The mobile number and password stored here come from the fields as typed, not
-				// from the reply.
-				PrefsStore.setCustMobileNo(this, mobileField.getText().toString());
-				PrefsStore.setPassword(this, passwordField.getText().toString());
+				// The mobile number and password stored here are the ones sent with this request,
+				// not the fields as they read now, which may have been edited since.
+				PrefsStore.setCustMobileNo(this, mobile);
+				PrefsStore.setPassword(this, password);
 				PrefsStore.setCustomerFname(this, jObject.getString("fname"));
 				PrefsStore.setCustomerLname(this, jObject.getString("lname"));
 				PrefsStore.setCustomerImage(this, jObject.getString("image"));
@@ -78,18 +82,28 @@
 	}
 
 	/*
-	 * Login Task to handle POST
+	 * Login Task to handle POST. Each run keeps the mobile number and password it was started
+	 * with, so the reply is matched to what was actually sent.
 	 */
 	class LoginTask extends AsyncTask<String, Void, String> {
+
+		private final String mobile;
+		private final String password;
+		private ProgressDialog progressDialog;
+
+		LoginTask(String mobile, String password) {
+			this.mobile = mobile;
+			this.password = password;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			List<NameValuePair> postData = new ArrayList<NameValuePair>();
-			// The parameters arrive in the order given by execute in onClick: mobile, password,
-			// push token.
-			postData.add(new BasicNameValuePair("mobile_no", params[0]));
-			postData.add(new BasicNameValuePair("password", params[1]));
-			postData.add(new BasicNameValuePair("device_id", params[2]));
+			// The mobile number and password were captured when Login was tapped; the only
+			// parameter passed to execute is the push token.
+			postData.add(new BasicNameValuePair("mobile_no", mobile));
+			postData.add(new BasicNameValuePair("password", password));
+			postData.add(new BasicNameValuePair("device_id", params[0]));
 			postData.add(new BasicNameValuePair("action", "login"));
 			return new HttpPoster().post("https://service.example/webservice/webservice1.php", postData);
 		}
@@ -97,18 +111,48 @@
 		@Override
 		protected void onPostExecute(String json) {
 			// The dialog is dismissed before the reply is handled, including when handling it
-			// fails.
-			progressDialog.dismiss();
-			onLoginResponse(json);
+			// fails. A reply that arrives after the screen has gone is dropped.
+			closeDialog();
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			onLoginResponse(json, mobile, password);
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeDialog();
+			if (loginTask == this) {
+				loginTask = null;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// A new dialog is created for each run and held in the shared field that onPostExecute
-			// dismisses.
+			// Each run owns its dialog. Cancelling the dialog with Back cancels this run, so its
+			// reply is never handled and Login can be tapped again.
 			progressDialog = new ProgressDialog(LoginActivity.this);
 			progressDialog.setMessage(getResources().getString(R.string.pleasewait));
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoginTask.this.cancel(false);
+					if (loginTask == LoginTask.this) {
+						loginTask = null;
+					}
+				}
+			});
 			progressDialog.show();
+		}
+
+		private void closeDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
@@ -140,12 +184,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == loginButton) {
+		// A tap on Login while a run is in flight is ignored.
+		if (v == loginButton && loginTask == null) {
 			if (!connectionChecker.isNetworkAvailable(this)) {
 				Toast.makeText(this, getResources().getString(R.string.InternetChecking), Toast.LENGTH_SHORT).show();
 			} else if (validateForm()) {
-				new LoginTask().execute(mobileField.getText().toString(), passwordField.getText().toString(),
-						FirebaseInstanceId.getInstance().getToken());
+				// The values sent are kept with the run, so later edits to the fields do not change
+				// what is stored on success.
+				loginTask = new LoginTask(mobileField.getText().toString(), passwordField.getText().toString());
+				loginTask.execute(FirebaseInstanceId.getInstance().getToken());
 			}
 		}
 		// The forgot-password link keeps this screen, so Back from the reset screen returns here.
@@ -157,6 +204,18 @@
 			startActivity(new Intent(this, RegisterActivity.class));
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A run still in flight belongs to this screen only; cancel it so its reply is not
+		// handled and its dialog does not outlive the window.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask.closeDialog();
+			loginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
